Resetting the locations database is not safe if something goes wrong partway. The reset drops the tables and then rebuilds them as separate steps, so a failure in between can leave a file with some tables missing and all its rows gone. The order the tables depend on is also written out twice, once for building and once for dropping, and the two can drift apart. A reset should either finish completely or leave the previous contents in place, and the tables and their order should be stated once. The schema, database version and result of a successful reset must stay the same.

Today onResetDb calls dropDatabase and then createDatabase, with nothing tying the two together. Between them they run seven statements: four drops, starting with media, and three creates. Unless the caller already holds a transaction, SQLite commits each statement on its own, so anything that stops the sequence leaves whatever state the last successful statement produced. The tables are gone before the first create even runs, which makes every failure in the second half the worst kind.

Take a file with some countries, addresses and locations in it, and suppose the device runs out of space while the address table is being created. Under the present lines, and with no transaction around the call, the four drops are already committed, the country table exists but is empty, and address and location do not exist. The exception reaches the caller, yet the file stays broken and later queries on location fail for lack of a table. With the reset in a transaction, the same failure means setTransactionSuccessful is never reached, endTransaction rolls everything back, and the old tables return with their rows. The exception still propagates exactly as before.

The base class probably calls onResetDb from the platform's upgrade callback, which already runs inside a transaction. I don't want the guarantee to depend on that, since the method is public and can be reached from elsewhere. Android counts nested transactions on the same connection, so opening one here is harmless when an outer one exists: the inner one only marks success and the outer one commits. One consequence is worth knowing: if an outer caller swallowed a reset failure, its own transaction could no longer commit, because an inner block that ends without success forces the whole thing to roll back. For a half-built schema that is the outcome I want.

The second weakness is the duplicated order. createDatabase builds country, address and location, parents first, and dropDatabase lists the same tables in reverse, by hand. The location name is a literal in both methods, while the other two come from Addresses and Countries. Someone adding a table has to touch both methods and place it correctly in each. If they forget the drop, the next reset fails on a CREATE TABLE for a table that already exists; with the transaction in place, that reset would then keep rolling back. So the two problems belong together: an all-or-nothing reset is only useful if the drop and create halves agree.

I therefore state the tables once, in an ordered array called TABLES, each entry pairing a name with its create statement. Creation walks it forwards and dropping walks it backwards, so the foreign key order follows from a single list. A small private Table class holds the pair; two parallel string arrays would work too, but they would bring back the risk of two lists falling out of step. The location statement becomes a constant beside its table name, and its comment about integer coordinates and replacement on conflict moves with it.

The media drop stays outside the list. That table is dropped but never created here, so it is presumably left over from an older schema, and putting it in TABLES would mean building it. It keeps its place as the first statement.

For a successful reset the statements are the same and arrive in the same order: media, location, address and country dropped, then country, address and location created. The location statement yields the same text, because the constant only supplies the word location. With the schema unchanged, DATABASE_VERSION stays at 12, and existing files are not upgraded or emptied by this. LocationProvider constructs the helper with just a context, and that is untouched.

I considered wrapping createDatabase instead, but that would protect only the rebuild and still leave the drops committed separately. The boundary has to surround both calls, so it goes in onResetDb. I leave onCreateDb alone: there are no earlier rows to lose on a fresh file, and the platform normally runs creation in its own transaction.

A test should fill the three tables, reset, and check that each exists and is empty. A second should force a failure, for instance by creating a view named location in place of the table so that the drop is rejected, and check that the exception comes out and that rows in country and address survive. A third could compare the stored location definition in sqlite_master with the current text, to pin the schema.

@@ -1,7 +1,8 @@
 /*
  * Creates and resets the SQLite file holding the country, address and location tables through the
  * foreign-key-aware helper base. onCreateDb builds the three tables; onResetDb drops them and then
- * builds them again, so a reset leaves empty tables.
+ * builds them again in one transaction, so a reset leaves empty tables, or the old ones if it
+ * fails.
  */
 package com.sonyericsson.album.util.location;
 
@@ -22,6 +23,27 @@
 
     private static final int DATABASE_VERSION = 12;
 
+    private static final String LOCATION_TABLE_NAME = "location";
+
+    // Coordinates are stored as integers, and UNIQUE with ON CONFLICT REPLACE makes inserting
+    // an existing latitude/longitude pair delete the old row and insert the new one with a new
+    // _id.
+    private static final String SQL_CREATE_LOCATION_TABLE = "CREATE TABLE " + LOCATION_TABLE_NAME
+            + " (_id INTEGER primary key autoincrement, "
+            + "latitude INTEGER not null, longitude INTEGER not null, address_id INTEGER, "
+            + "UNIQUE (latitude, longitude) ON CONFLICT REPLACE, "
+            + "FOREIGN KEY(address_id) REFERENCES address(_id))";
+
+    /**
+     * All tables of the database. Parent tables come first: address references country._id and
+     * location references address._id. Tables are created in this order and dropped in reverse.
+     */
+    private static final Table[] TABLES = {
+            new Table(Countries.TABLE_NAME, Countries.SQL_CREATE_TABLE),
+            new Table(Addresses.TABLE_NAME, Addresses.SQL_CREATE_TABLE),
+            new Table(LOCATION_TABLE_NAME, SQL_CREATE_LOCATION_TABLE)
+    };
+
     /**
      * Construct a new LocationDbHelper.
      *
@@ -38,25 +60,24 @@
 
     @Override
     public void onResetDb(SQLiteDatabase sqLiteDatabase) {
-        dropDatabase(sqLiteDatabase);
-        createDatabase(sqLiteDatabase);
+        // A failure halfway must not leave the file without some of its tables.
+        sqLiteDatabase.beginTransaction();
+        try {
+            dropDatabase(sqLiteDatabase);
+            createDatabase(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
      * Creates the database tables.
      */
     private void createDatabase(final SQLiteDatabase db) {
-        // Parent tables come first: address references country._id and location references
-        // address._id.
-        db.execSQL(Countries.SQL_CREATE_TABLE);
-        db.execSQL(Addresses.SQL_CREATE_TABLE);
-        // Coordinates are stored as integers, and UNIQUE with ON CONFLICT REPLACE makes inserting
-        // an existing latitude/longitude pair delete the old row and insert the new one with a new
-        // _id.
-        db.execSQL("CREATE TABLE location (_id INTEGER primary key autoincrement, "
-                + "latitude INTEGER not null, longitude INTEGER not null, address_id INTEGER, "
-                + "UNIQUE (latitude, longitude) ON CONFLICT REPLACE, "
-                + "FOREIGN KEY(address_id) REFERENCES address(_id))");
+        for (Table table : TABLES) {
+            db.execSQL(table.mCreateSql);
+        }
     }
 
     /**
@@ -65,11 +86,25 @@
     private void dropDatabase(final SQLiteDatabase db) {
         // Order is important! drop "main" table last
         db.execSQL("DROP TABLE IF EXISTS media");
-        // Children are dropped before the tables they reference: location, then address, then
-        // country.
-        db.execSQL("DROP TABLE IF EXISTS location");
-        db.execSQL("DROP TABLE IF EXISTS " + Addresses.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Countries.TABLE_NAME);
+        // Children are dropped before the tables they reference.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i].mName);
+        }
+    }
+
+    /**
+     * A table name together with the statement that creates the table.
+     */
+    private static final class Table {
+
+        private final String mName;
+
+        private final String mCreateSql;
+
+        private Table(String name, String createSql) {
+            mName = name;
+            mCreateSql = createSql;
+        }
     }
 
 }
